When a feed ad falls back to third-party networks, a network that never answers stalls the whole slot. The chain only moves on when a source reports a miss, so a silent one leaves the caller with neither an ad nor a failure, even if later sources could fill it. Give each third-party source eight seconds to answer, then treat it as a miss, so the next source is tried or the caller is told there is no ad. Anything the skipped source delivers later must not reach the caller. Sources that answer in time, and the direct ad, should behave as today.

The fallback to third-party networks is driven entirely by the listener that `getThirdAd` hands to each view. Its `onNoAD` asks the entity for the next source and either switches to it or reports the miss, and its `onSuccess` fills in the request's details and forwards the entity. Nothing else moves the chain along. Once `mAdView.create` has been called, progress depends on the network choosing to call one of those two methods.

That is a weak assumption for a chain whose purpose is to survive a bad source. A network that reports a miss is handled well, while one that says nothing is not handled at all. `mAdListener` then hears neither success nor failure, and the sources behind the silent one are never consulted. The caller cannot tell this state from a slow load, because no callback distinguishes them.

This matters for the feed in particular. The feed code creates a `FeedAdItem` per ad entity and passes its own listener to each `request`, with a null parent. A single quiet network therefore leaves one feed position unresolved, and if the feed waits for every item before it shows anything, which still has to be checked, the effect is wider than one slot.

The remedy is a time limit on each source rather than on the whole chain. An overall limit would be simpler to arm, but it would let the first silent source consume the entire allowance and give the later ones no chance. With a limit per source, every entry gets the same opportunity, and a silent entry costs a bounded wait before the walk continues. The price is that several silent sources in a row add up, eight seconds for each.

I want the timeout to go through the same decision as an ordinary miss. The rule for stopping, where `next` is null, equal to the current source or equal to `getFSource()`, should exist once. So I lift that body out of the anonymous adapter into `tryNextSource`, and both `onNoAD` and the timer call it. The comparisons and the final `mAdListener.onNoAD("" + errorStr)` keep their present form.

The anonymous adapter becomes a small inner class, `SourceAttempt`, because each try now has state of its own: which view it belongs to, whether the network has answered, and whether time has run out. A flag on the item itself would not do. By the time a late answer arrives, the item has moved on to another source, and one shared flag could not say which source is speaking. Each attempt being its own listener settles that without comparing views or entities.

The two outcomes must exclude each other. `acceptAnswer` refuses once the attempt has expired, and `expire` refuses once an answer has come in. Both are synchronized, since the timer runs on the main looper while a network may well call back from another thread. Whichever gets there first wins, so a miss arriving just as the limit is reached cannot advance the chain twice.

I deliberately do not make an attempt accept only one answer. Today a source can succeed and later call `onNoAD`, and the chain then moves on; a network might do that when rendering fails after loading. `acceptAnswer` keeps returning true for as many answers as come, provided the attempt never expired. Only the timer is disarmed by the first one.

Take an entity whose first source is silent and whose second fills in one second. Under the present code the listener hears nothing, however long it waits. Under the new code the timer fires at 8000 ms, `tryNextSource` sets the second source and calls `getThirdAd`, and the listener gets `onSuccess` at roughly nine seconds. If the first network then succeeds at ten seconds, `acceptAnswer` returns false and that entity goes nowhere, so the slot is not filled twice.

Take instead a single source with no next one. If it reports "no fill" after 300 ms, the listener receives "no fill" in both versions, and the timer is removed before it can run. If it stays silent, the present code reports nothing, while the new code calls `onNoAD` with "ad source timeout" after eight seconds. A source that succeeds at 9500 ms is the one case that gets worse: it is delivered today and is dropped afterwards. Eight seconds is my judgement of a generous wait for a feed position.

The abandoned view needs care as well. The item's `destroy` only releases whatever `mAdView` holds at that moment, so a view skipped by the timer would be forgotten while still loading. I destroy it when the limit passes, and clear `mAdView` if it still points there, so that a later `destroy` does not release it again. The attempt is marked expired before its view is destroyed, which means a miss raised from inside that teardown is ignored too. Views that miss in the ordinary way are left as they are.

The timer introduces a lifetime of its own, so it has to end with the request. `destroy` stops the pending one, and `run` also checks `isCanceled`, which covers a source started by a miss that arrives after cancellation. `request` stops it too, because a leftover timer from an earlier request would otherwise advance the source on the new `mAdEntity`. A waiting timer does keep the item reachable, but for eight seconds at most.

Ordering around `create` matters. The view may answer before `create` returns, and a miss there leads straight into the next `getThirdAd`. I therefore record the attempt and arm its timer first. Doing it afterwards would arm a timer for a source that has already answered, and would overwrite the newer attempt with the older one. For a source rejected before any view loads, no timer has been armed, and removing one that was never posted is harmless.

The direct ad request gets no limit here, since its failure path is what leads into this chain and it probably has network timeouts of its own. A test should use views that answer on command and a main looper whose clock can be advanced. It should pin that silence moves to the second source at the limit, that silence on the last source yields exactly one miss, that a late success is not forwarded, that an answer in time leaves no timer behind, and that no timer moves the chain on once `destroy` has been called.

@@ -10,6 +10,8 @@
 package com.draralio.sdk.ui.ad.core.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,8 +35,20 @@
 class FeedAdItem extends AbsAd {
 
     /**
+     * How long one third-party source may stay silent before the next one is tried.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 8000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest third-party attempt, kept so that its timer can be stopped.
+     */
+    private SourceAttempt mPendingAttempt;
+
+    /**
      * The view currently loading or showing the ad; it is replaced on each fallback step, attached
-     * to entities by `updateAdEntity` and released in `destroy()`.
+     * to entities by `updateAdEntity` and released in `destroy()` or when its source times out.
      */
     private AbsAdView mAdView;
 
@@ -78,32 +92,7 @@
                 mAdListener.onNoAD("request mt feed ad: " + adEntity.getAdSlotId() + " fail");
             return;
         }
-        AdListenerAdapter adListenerAdapter = new AdListenerAdapter() {
-            @Override
-            public void onNoAD(String errorStr) {
-                AdSource next = mAdEntity.getNextSource();
-                // References are compared with `==`, so the walk stops when there is no next
-                // source or it is the current or first source; otherwise the entity switches
-                // source and `getThirdAd` runs again.
-                if (next == null || next == mAdEntity.getAdSource() || next == mAdEntity.getFSource()) {
-                    if (mAdListener != null) mAdListener.onNoAD("" + errorStr);
-                } else {
-                    mAdEntity.setAdSource(next);
-                    getThirdAd(mWeakPreference.get(), mAdEntity);
-                }
-            }
-            @Override
-            public void onSuccess(AdEntity entity) {
-                super.onSuccess(entity);
-                if (isCanceled) return;
-                // Copies the request's ids, position and sources into the network's entity before
-                // it is forwarded, so callers see request context on the returned object.
-                updateAdEntity(entity, mAdEntity);
-                if (mAdListener != null) {
-                    mAdListener.onSuccess(entity);
-                }
-            }
-        };
+        SourceAttempt adListenerAdapter = new SourceAttempt();
 
         // Alli codes pick the network view: 1 and 22 use AdGDTView, 2 uses AdBaiduView, 4 and 20
         // use the Toutiao views, and 23 uses AdKSView. Any other code is reported as a miss.
@@ -144,11 +133,98 @@
             return;
         }
 
-        // Starts the asynchronous load; its outcome arrives in `adListenerAdapter`.
+        // Starts the asynchronous load; its outcome arrives in `adListenerAdapter`. The timer is
+        // armed first because the view may answer before `create` returns.
+        mPendingAttempt = adListenerAdapter;
+        adListenerAdapter.startTimer(mAdView);
         mAdView.create(activity, null, adEntity, adListenerAdapter);
     }
 
+    /**
+     * Moves on after a miss or a timeout. References are compared with `==`, so the walk stops
+     * when there is no next source or it is the current or first source; otherwise the entity
+     * switches source and `getThirdAd` runs again.
+     */
+    private void tryNextSource(String errorStr) {
+        AdSource next = mAdEntity.getNextSource();
+        if (next == null || next == mAdEntity.getAdSource() || next == mAdEntity.getFSource()) {
+            if (mAdListener != null) mAdListener.onNoAD("" + errorStr);
+        } else {
+            mAdEntity.setAdSource(next);
+            getThirdAd(mWeakPreference.get(), mAdEntity);
+        }
+    }
+
+    private void stopPendingTimer() {
+        if (mPendingAttempt != null) {
+            mPendingAttempt.stopTimer();
+            mPendingAttempt = null;
+        }
+    }
+
+    /**
+     * One try of one third-party source: the listener given to its view, and the timer that gives
+     * up on it. Once the timer has won, every later answer from that source is dropped.
+     */
+    private class SourceAttempt extends AdListenerAdapter implements Runnable {
+
+        private AbsAdView mView;
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        void startTimer(AbsAdView view) {
+            mView = view;
+            mTimeoutHandler.postDelayed(this, SOURCE_TIMEOUT_MS);
+        }
+
+        void stopTimer() {
+            mTimeoutHandler.removeCallbacks(this);
+        }
+
+        // Synchronized with `expire`, as networks may call back off the main thread.
+        private synchronized boolean acceptAnswer() {
+            if (mExpired) return false;
+            mAnswered = true;
+            stopTimer();
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (mAnswered) return false;
+            mExpired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isCanceled || !expire()) return;
+            // Nothing else releases a view that is skipped while it is still loading.
+            mView.destroy();
+            if (mAdView == mView) mAdView = null;
+            tryNextSource("ad source timeout");
+        }
+
+        @Override
+        public void onNoAD(String errorStr) {
+            if (acceptAnswer()) tryNextSource(errorStr);
+        }
+
+        @Override
+        public void onSuccess(AdEntity entity) {
+            if (!acceptAnswer()) return;
+            super.onSuccess(entity);
+            if (isCanceled) return;
+            // Copies the request's ids, position and sources into the network's entity before
+            // it is forwarded, so callers see request context on the returned object.
+            updateAdEntity(entity, mAdEntity);
+            if (mAdListener != null) {
+                mAdListener.onSuccess(entity);
+            }
+        }
+    }
+
     private void request() {
+        stopPendingTimer();
         isCanceled = false;
         new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
             @Override
@@ -214,6 +290,7 @@
     @Override
     public void destroy() {
         isCanceled = true;
+        stopPendingTimer();
         if (mAdView != null) {
             mAdView.destroy();
         }
